When creating an order list from the B2B dashboard fails, for example on a dropped connection, the typed name is gone: the screen receives an error and the user has to enter the same name again. Please let the screen offer a retry that resubmits the name of the most recently failed creation, and tell it whether such a retry is currently possible. A retry with nothing to repeat should do nothing, and repeated taps must not create the list twice. A blank name should not discard the retry. Screens that do not offer a retry must keep working as they are.

Today a name comes in through createNewList, goes to b2bUseCase.createOrderList, and on failure passes through trackError and then onErrorReturn, which swaps the failure for Nullable(null). That keeps the stream alive for later names, but the name itself exists only as the lambda argument. Once the inner observable has ended, nothing in the view model remembers what the user asked for, so the only way to try again is for the view to send the name again.

The view could keep the text and resubmit it, but it would then have to work out which request an error belongs to. The errors stream carries only text, built from the throwable's message or its toString. Inside the flatMapSafe lambda the name and the outcome meet naturally, so that is where I want to record the failure. Resubscribing automatically with an Rx retry operator is another route, but creating a list is a write, and repeating a write should be the user's decision.

So I keep one piece of state per transform call: the name of the latest failed request, with an empty string meaning that there is nothing to retry. Empty is safe as the marker because the blank check already stops such names before they reach createOrderList, so a failed request never has an empty name. A BehaviorSubject suits this, since the view needs the current state when it subscribes as well as later changes. I serialize it because a request probably fails on a different thread from the one that delivers taps, and a plain subject expects its onNext calls not to overlap.

The retry tap becomes an extra input, retryCreateList. It picks up the latest failed name through withLatestFrom, drops the empty one, and merges into createNewList ahead of flatMapSafe. Merging there matters: a retried name takes the same path as a typed one, with the same busy tracking, error tracking and handling of the result. A separate chain for retries would have to duplicate all of that and could drift from the first.

The remembered name is cleared when a request starts, not when it succeeds. Suppose "Paint" fails and the user taps retry twice quickly. The first tap reads "Paint", and the lambda empties the state before calling createOrderList. The second tap then reads an empty string and is filtered out, so only one extra request goes out unless the first retry has already failed by then. Clearing on success would leave a window in which both taps submit "Paint" and two lists could be created.

Following that input through: under the present lines "Paint" fails, the error is tracked, an empty result comes out, and nothing else happens until the view sends a name. Under the new lines the same failure also moves canRetryCreate from false to true. A retry sets it back to false and calls createOrderList("Paint") again; if that fails too, it returns to true and the name is still available. If it succeeds, it stays false.

A blank submission such as "   " still gives Nullable(null) without a request. Because the clearing sits in the other branch, an earlier failed "Paint" can still be retried afterwards, which seems right as nothing replaced it. A new non-blank name does replace it: submitting "Timber" withdraws the offer for "Paint". If two requests overlap, whichever fails last is the one remembered, and a success does not wipe a failure recorded meanwhile by the other.

I put doOnError ahead of trackError so that the name is stored before the error is announced. A view that reacts to the message by showing a retry action then already finds the retry possible. Since onErrorReturn still comes last in the inner chain, a failed retry does not end the merged stream any more than a failed first attempt does.

For compatibility, retryCreateList goes last in Input and defaults to Observable.never(), so the view controller, which builds the Input, compiles unchanged and gets the same behaviour as now. Output gains canRetryCreate at the end, and the existing fields keep their order. I expose a Boolean and not the name because the screen only has to enable or hide an action. Showing that action is separate work in the view. The remembered name belongs to one transform call, so it is not kept if the screen binds again.

Tests should use a use case that fails once and then succeeds, and check that a retry submits the same name and that canRetryCreate goes false, true, false. Further cases worth pinning are a retry before any failure making no request, two taps during a pending retry making only one, a blank name leaving the retry available, a new name withdrawing it, and an Input built without the retry stream behaving as before.

@@ -1,9 +1,9 @@
 /*
- * Connects a B2B dashboard screen's inputs to navigation and an order-list creation request, and
- * exposes busy, error, account-number and connectivity streams to the view. transform subscribes
- * the three action streams into the given dispose bag and builds the Output from a tracker and an
- * indicator created in that call. The nested provider builds the view model from injected
- * dependencies and a per-screen parameter.
+ * Connects a B2B dashboard screen's inputs to navigation and an order-list creation request that
+ * can be retried after a failure, and exposes busy, error, retry, account-number and connectivity
+ * streams to the view. transform subscribes the action streams into the given dispose bag and
+ * builds the Output from a tracker, an indicator and a failed list name held by that call. The
+ * nested provider builds the view model from injected dependencies and a per-screen parameter.
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard
 
@@ -22,6 +22,8 @@
 import app.mad.libs.mageclient.framework.rx.flatMapSafe
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -44,19 +46,36 @@
         // The connectivity stream goes unchanged into Output.connected.
         val isConnected = connectivity.isConnected()
 
+        // Name of the latest create request that failed, or empty when there is nothing to retry.
+        // Serialized because a request may fail on another thread than the one submitting names.
+        val failedListName = BehaviorSubject.createDefault("").toSerialized()
+
+        // A retry submits the failed name again; without a failed name the tap is dropped.
+        val retriedNames = input.retryCreateList
+            .withLatestFrom(failedListName, BiFunction<Unit, String, String> { _, name -> name })
+            .filter { it.isNotEmpty() }
+
         input.createNewList
+            .mergeWith(retriedNames)
             .flatMapSafe { name ->
-                // A blank name yields an empty result without creating a list
+                // A blank name yields an empty result without creating a list, and leaves an
+                // earlier failed name available for a retry.
                 if (name.isBlank()) {
                     Observable.just(Nullable(null))
                 } else {
-                    // A failed create is recorded in errorTracker and then turned into an empty
-                    // result, so the outer createNewList stream keeps running and later names can
-                    // still be submitted.
+                    // Cleared as the request starts, so a second retry tap while it is running
+                    // does not submit the same name twice.
+                    failedListName.onNext("")
+
+                    // A failed create keeps its name for a retry, is recorded in errorTracker and
+                    // then turned into an empty result, so the outer stream keeps running and
+                    // later names can still be submitted.
                     b2bUseCase.createOrderList(name)
                         .trackActivity(activityIndicator)
                         .toObservable()
                         .map { Nullable(it) }
+                        // Stored before the error is tracked, so the retry is ready by then.
+                        .doOnError { failedListName.onNext(name) }
                         .trackError(errorTracker)
                         .onErrorReturn { Nullable(null) }
                 }
@@ -89,7 +108,10 @@
             b2bAccountNumber = input.viewStarted.flatMapSafe {
                 Observable.just(param.b2bCardNumber)
             },
-            connected = isConnected
+            connected = isConnected,
+            canRetryCreate = failedListName
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
         )
     }
 
@@ -97,14 +119,24 @@
         val viewStarted: Observable<Unit>,
         val createNewList: Observable<String>,
         val myOrderListsButton: Observable<Unit>,
-        val helpFaqButton: Observable<Unit>
+        val helpFaqButton: Observable<Unit>,
+        /**
+         * Submits the name of the latest failed create request again. Screens without a retry
+         * action can leave it out.
+         */
+        val retryCreateList: Observable<Unit> = Observable.never()
     )
 
     data class Output(
         val isBusy: Observable<Boolean>,
         val errors: Observable<String>,
         val b2bAccountNumber: Observable<String>,
-        val connected: Observable<Boolean>
+        val connected: Observable<Boolean>,
+        /**
+         * True while a failed create request can be retried. Starts with the current state and
+         * turns false as soon as another create request starts.
+         */
+        val canRetryCreate: Observable<Boolean>
     )
 
     /**
